When a cover on the examine details screen fails to load, nothing tells the user. The row keeps whatever size and picture it had, so it can look like a cover that is still loading, and there is no way to ask for it again from that row. A failed cover should show as a square of the screen's width with a visible retry icon, and tapping it should load that cover again. Once the cover arrives, or the row is reused for another item, no trace of the failed state may remain. Covers that load normally must keep their present size.

The bind starts a Glide request into an anonymous SimpleTarget, and the only callback that target overrides is onResourceReady. Everything visible about a cover happens there: the drawable is set, the width becomes the screen width and the height follows from the drawable's ratio. If Glide reports a failure instead, the call lands in the inherited onLoadFailed, which does nothing. The ImageView keeps its earlier content and layout params, and the user sees no difference between slow and broken.

That is worse in a list than on a single screen. Recycling puts the default background back into the view but does not touch its layout params, so a holder that last showed a 720×1280 drawable on a 1080 px screen is still 1080 by 1920 when it is bound again. If the next cover fails, the result is a tall blank block. A fresh holder has whatever the layout gives it, which may be very small.

The cause is simply that the failure callback is unhandled, so the cure belongs in the same target. I need three things: a failed look that differs from the loading look, a tap that starts the load again, and a reliable way back to the normal look. The third deserves the most care, because a holder outlives the item it displays.

For the retry to do exactly what the bind does, both should run the same code. I move the Glide call out of onBindViewHolder into a private loadCover that takes the holder and the bean, and the bind ends by calling it. The tap listener calls it too, with the bean that was bound. Using the bean rather than the adapter position means that a list which shifts between the failure and the tap cannot make the retry fetch some other item.

One alternative is Glide's own error request option with a drawable. That would give a failed picture, but not the size or the tap, and the target is a plain SimpleTarget, so the callback would still have to put the drawable into the view. Another is to retry automatically from onLoadFailed. Starting a request from inside a target callback is something Glide warns against, and a cover that is truly missing would loop, so an explicit tap is the better trigger.

With no drawable there is no ratio, so I have to pick a height. A square of the screen's width is easy to hit and does not depend on what the holder displayed before. On a 1080 px screen the failed row is 1080 by 1080, where today it stays at 1080 by 1920 after the earlier example, or at the layout's own size in a new holder. The success path keeps its arithmetic: 720×1280 still gives 1080 / 0.5625, which is 1920.

Both callbacks now need the width and both write layout params, so I pull those steps into getCoverWidth and setCoverSize. The fallback to DensityUtils when getScreenWidth() is 0 moves along unchanged. It also removes the local imageWidth that shadows the field, and the comment explaining that shadowing goes with it. The activity passes examineType to setImageWidth, which does not look like a pixel width, so I leave that setter alone and keep sizing from the screen.

setCoverSize also hands the params back through setLayoutParams. Today the code mutates them in place and relies on setImageDrawable having asked for a layout pass, which ImageView does only when the drawable's intrinsic size changes. For the failed state I do not want the square to hinge on that side effect. On the success path it costs at most a layout request that is normally already pending, so the resulting size is the same.

For the look I use the platform's ic_menu_rotate, centred over item_bg_def as the background. That needs no new resource and no text to translate. It does change the view's scale type, background and clickable state, so the holder remembers all three the first time the retry state appears and restores them when it goes. Guarding on retryShown matters: a second failure in a row must not record the retry look as the normal one.

hideRetry runs in three places. It runs when a load starts, so after a tap the icon gives way to the plain background, and a second tap does not start yet another request. It runs on recycle, so neither the listener nor the bean it captures stays with a pooled holder. It also runs in onResourceReady, which looks redundant at first. Glide can restart failed requests on its own, for example when the activity starts again or the connection returns, and then a cover arrives without loadCover having run.

For a holder that never failed, hideRetry returns at once, so ordinary rows keep their scale type, background and click behaviour. While the retry icon is up, though, the ImageView consumes the tap, so any click handling on the whole row, probably set up in the base adapter, does not see it. That is the intended trade for a broken cover, and it ends as soon as the state is hidden, because the clickable flag is restored along with the listener being dropped.

An item without any cover address probably takes this route as well, since Glide reports a null model as a failure, and it may do so before into() has returned. That is safe here: onLoadFailed touches only the view and never holder.target, so the assignment that follows still stores the right target. Tapping such a row just fails again and brings the icon back, which I accept rather than adding a separate state.

The new callback has its own catch, matching the one in onResourceReady, because the cast of the layout params can throw there just as it can on success. Cancelling stays where it is: loadCover clears holder.target before it starts, so a tap releases the failed request before making a new one. I also adjust the comments on the class and the holder, which would otherwise describe only the successful case.

A test should drive the target by hand. After a failure on a 1080 px screen it should see a 1080 by 1080 clickable view, and a tap should start one load for the same bean. A 720×1280 drawable after that should give 1080 by 1920 with the original scale type, background and clickable flag. Two failures followed by a success should restore the same values, and so should a failure followed by onViewRecycled. A success with no failure before it should leave those three properties untouched throughout.

@@ -2,7 +2,8 @@
  * Binds a list of ExamineBean items to full-width cover images inflated from item_examine_details.
  * Each bind cancels the holder's previous Glide request and starts a new one into a SimpleTarget
  * kept on the holder. When the drawable arrives, the ImageView is sized to the screen width, with
- * a height that keeps the drawable's aspect ratio. onViewRecycled cancels both the view request
+ * a height that keeps the drawable's aspect ratio. When the load fails, the view turns into a
+ * square with a retry icon, and a tap loads the cover again. onViewRecycled cancels both the view request
  * and the stored target request and puts back the default background, so a reused holder shows no
  * stale cover.
  */
@@ -46,8 +47,17 @@
             return;
         }
 
+        loadCover(holder, bean);
+    }
+
+    /**
+     * Starts loading the bean's cover into the holder. Used by the bind and by a tap on a cover
+     * that failed to load.
+     */
+    private void loadCover(@NonNull ExamineDetailsViewHolder holder, @NonNull ExamineBean bean) {
         try {
-            // Cancels the load this holder started on an earlier bind, so a late result for
+            holder.hideRetry();
+            // Cancels the load this holder started before, so a late result for
             // another item cannot land in the reused ImageView.
             Glide.with(mContext).clear(holder.target);
             // The returned target is kept on the holder so the next bind or recycle can cancel it;
@@ -59,18 +69,30 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     try {
+                        // Glide can restart a failed load by itself, so a cover may arrive while
+                        // the retry icon is still shown.
+                        holder.hideRetry();
                         holder.imageView.setImageDrawable(resource);
-                        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        // This local shadows the field of the same name; it falls back to
-                        // DensityUtils when getScreenWidth() reports 0.
-                        int imageWidth = getScreenWidth() == 0 ? DensityUtils.getScreenWidth(mContext) : getScreenWidth();
+                        int coverWidth = getCoverWidth();
                         // The height is the width divided by the drawable's width-to-height ratio:
                         // a 720×1280 drawable on a 1080 px wide screen gives 1080 / 0.5625 = 1920
                         // px.
-                        imageParam.width = imageWidth;
                         //按图片宽高比计算高度
-                        imageParam.height = (int) (imageWidth / ((resource.getIntrinsicWidth()
+                        int coverHeight = (int) (coverWidth / ((resource.getIntrinsicWidth()
                                 / (resource.getIntrinsicHeight() * 1.0f))));
+                        setCoverSize(holder, coverWidth, coverHeight);
+                    } catch (OutOfMemoryError | Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    try {
+                        // Without a drawable there is no aspect ratio, so the view is a square.
+                        int coverWidth = getCoverWidth();
+                        setCoverSize(holder, coverWidth, coverWidth);
+                        holder.showRetry(v -> loadCover(holder, bean));
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +103,20 @@
         }
     }
 
+    /**
+     * The screen width in px; falls back to DensityUtils when getScreenWidth() reports 0.
+     */
+    private int getCoverWidth() {
+        return getScreenWidth() == 0 ? DensityUtils.getScreenWidth(mContext) : getScreenWidth();
+    }
+
+    private void setCoverSize(@NonNull ExamineDetailsViewHolder holder, int width, int height) {
+        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        imageParam.width = width;
+        imageParam.height = height;
+        holder.imageView.setLayoutParams(imageParam);
+    }
+
     @NonNull
     @Override
     public ExamineDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +130,7 @@
     public void onViewRecycled(@NonNull ExamineDetailsViewHolder holder) {
         if (null != holder.imageView) {
             try {
+                holder.hideRetry();
                 // Clears both the view-bound request and the SimpleTarget request, then drops the
                 // reference so the next bind starts with no pending target.
                 Glide.with(mContext).clear(holder.imageView);
@@ -114,7 +151,7 @@
 
     /**
      * Holds the views looked up once from item_examine_details plus the pending Glide target,
-     * which bind and recycle both read and replace.
+     * which bind and recycle both read and replace, and the retry state of a failed cover.
      */
     static class ExamineDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +165,12 @@
         private View topCenter;
         private View bottomCenter;
 
+        // How the ImageView looked before the retry icon; only meaningful while retryShown is true.
+        private boolean retryShown;
+        private ImageView.ScaleType coverScaleType;
+        private Drawable coverBackground;
+        private boolean coverClickable;
+
         public ExamineDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_journal_image);
@@ -140,6 +183,37 @@
             bottomCenter = itemView.findViewById(R.id.item_bottom_center);
         }
 
+        /**
+         * Shows a retry icon centred on the default background; a tap runs the listener.
+         */
+        void showRetry(@NonNull View.OnClickListener listener) {
+            if (!retryShown) {
+                coverScaleType = imageView.getScaleType();
+                coverBackground = imageView.getBackground();
+                coverClickable = imageView.isClickable();
+                retryShown = true;
+            }
+            imageView.setBackgroundResource(R.drawable.item_bg_def);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes showRetry and leaves the default background; does nothing if no retry is shown.
+         */
+        void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(coverClickable);
+            imageView.setBackground(coverBackground);
+            imageView.setScaleType(coverScaleType);
+            imageView.setImageResource(R.drawable.item_bg_def);
+        }
+
     }
 
 }
